The connection-based constructor of ConnectionSnapshot repeats field assignments that the explicit constructor already makes. It also looks up the connector type of the connection twice, once itself and once through describeConnection. The explicit constructor spells out four identical null checks by hand. The two constructors can drift apart: only one of them enforces the non-null contract. I want one place that fills and validates a snapshot, and one type lookup per snapshot. Descriptions, icons, open state, stack traces and pool registration must stay exactly as they are. One edge case changes: if even the default icon cannot be loaded, the connection constructor now fails with the same NullPointerException as the explicit one.

The class has two real constructors. The explicit seven-argument one checks className, description, icon and stackTrace for null, then assigns all seven fields. The connection-based one checks only that the connection is non-null. It then computes every value itself and assigns all seven fields a second time, in its own body. None of those assignments go through the explicit constructor's checks. The comment there even says the icon fallback exists "as the other constructor requires", so the contract is stated in one place and enforced in another by hand.

The connection-based constructor calls DbUtils.connectorForConnection(connection) to get the ConnectorType for the icon. It then calls describeConnection, which calls DbUtils.connectorForConnection(connection) again to get the type name. That is two lookups for the same connection on every snapshot. Since ConnectionManager builds a snapshot for each registration, this is probably not free.

The null checks in the explicit constructor are four copies of the same three-line if/throw. Objects.requireNonNull throws a NullPointerException with no message when given only the reference, which matches what the hand-written checks throw. So I can replace them one for one. I keep them as separate statements before any assignment, because the comment above promises that every reference is checked before any field is assigned. Folding them into the assignments would break that order.

The natural fix for the duplicated assignments is to let the connection constructor delegate with this(...) to the explicit one. Java requires this(...) to be the first statement, so every value has to be an argument expression. The icon fallback and the isClosed probe are currently statements, so they become two small private static helpers, iconOrDefault and probeOpen. The name probeOpen avoids overloading the instance getter isOpen, which would read confusingly.

To do the type lookup only once, the type has to be computed once and handed to both the icon and the description. Inside a single this(...) call I cannot bind it to a local, so I chain through a private constructor. It takes the connector, connection, jdbcUrl, the already looked-up ConnectorType and the stack trace. That constructor then calls the explicit one. describeConnection gets a private overload that takes the ConnectorType. The public two-argument version keeps its signature and simply does the lookup and forwards. ConnectionManager calls the public one directly, and it keeps returning the same string.

The stack trace needs care. The stored trace is consumed by debugPrint, which skips only index 0 as "the getStackTrace call itself". Today index 1 is the connection constructor and index 2 is the caller. If I captured the trace in a helper method or in the private constructor, an extra frame would appear at index 1 and every stored trace would shift. So I capture it inline as an argument expression in the public constructor's this(...) call. Arguments are evaluated in that constructor's own frame. Index 0 is still getStackTrace, index 1 is still the public constructor, and the caller stays at index 2. The trace is then passed down untouched. That is why the private constructor takes the trace as a parameter rather than building it itself.

The null check on the connection has to survive. Today an explicit throw happens before anything else. In the new chain, the first use of the connection is the argument to DbUtils.connectorForConnection. I do not know whether that method tolerates null, so I wrap the argument in Objects.requireNonNull. The NullPointerException is raised before the lookup, as it is today. It also comes before the connector is consulted for its index.

For an example, take a null connector and a connection whose hashCode is 255 and whose isClosed returns false. Today the description is "[C0] " plus the type name plus " [ff]", open is true and poolRegistered is null. Under the new lines, the private describeConnection gets idx 0 from the same null test and the type name from the passed ConnectorType. It produces the identical "[C0] ... [ff]". probeOpen returns true, and the literal null is passed for poolRegistered. The explicit constructor stores it as before.

A second example is a connection whose isClosed throws. Today the exception is swallowed and open keeps its field default, false. probeOpen catches the same Exception and returns false explicitly, so open is false again. With a ConnectorType whose getIcon returns null, both versions call IconLoader.loadIcon on String.valueOf(IconLoader.DEFAULT_ICON) and store that icon.

The one behavioural difference is at the edge of the contract. The connection path now runs through the explicit constructor's checks. If the default icon itself fails to load, it now throws a NullPointerException instead of producing a snapshot with a null icon. The class clearly intends the icon never to be null, so this is the contract applied uniformly, and the task says so. The class name from getClass().getName() and the built description can never be null. The trace from ThreadTab.convertToStringArray is probably never null either, so those checks should not fire on this path.

Field initializers in the class still run, because the explicit constructor is the one that calls super. The bean constructor is untouched and keeps throwing outside design time. The pool registration comment moves along with the literal null to where the value is now supplied. The icon and open comments go onto the helpers that now carry that logic. The setStackTrace javadoc says null is accepted "unlike the constructor". Both constructors now reject a null trace, so I adjust it to the plural.

Alternatives the code suggests are worse. I could keep the body and only call a shared private init method from both constructors. That would still leave the fields non-final-style assigned from two entry points, and the checks would have to move into the helper. Making the connection constructor call describeConnection with the public signature would keep the double lookup. Capturing the trace in the private constructor would be simpler but would silently shift every recorded frame.

A test should pin down a few things. It should cover the description format for a null connector, which ConnectorJobs already compares against a hex hash. It should check that open is false when isClosed throws. It should check that poolRegistered is null for a fresh connection snapshot. It should check that stackTrace element 1 names the three-argument constructor and element 2 names the calling method. It should also confirm that passing a null connection still throws NullPointerException before the connector is asked for its index.

ConnectionTab builds snapshots through the seven-argument constructor, and its signature and checks stay equivalent. ConnectionPool only uses the setters, which are unchanged. DbUtils only calls setOpen, also unchanged. The new import of java.util.Objects is the only dependency the change introduces.

@@ -8,6 +8,7 @@
 
 import java.beans.Beans;
 import java.sql.Connection;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -42,18 +43,10 @@
         // Only jdbcUrl and poolRegistered may be null. Every other reference is checked before any
         // field is assigned.
         super();
-        if (className == null) {
-            throw new NullPointerException();
-        }
-        if (description == null) {
-            throw new NullPointerException();
-        }
-        if (icon == null) {
-            throw new NullPointerException();
-        }
-        if (stackTrace == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(className);
+        Objects.requireNonNull(description);
+        Objects.requireNonNull(icon);
+        Objects.requireNonNull(stackTrace);
         
         this.className = className;
         this.description = description;
@@ -82,13 +75,27 @@
      * @return description containing the connector index, the connector type name and the connection hash
      */
     public static String describeConnection(DatabaseConnector connector, Connection connection) {
+        return describeConnection(connector, connection, DbUtils.connectorForConnection(connection));
+    }
+
+    /**
+     * Same as {@link #describeConnection(DatabaseConnector, Connection)}, for callers that already looked up the
+     * connector type of the connection.
+     * 
+     * @param connector (nullable) connector used to create the connection
+     * @param connection non-null sql connection
+     * @param ctype non-null connector type of the connection
+     * @return description containing the connector index, the connector type name and the connection hash
+     */
+    private static String describeConnection(DatabaseConnector connector, Connection connection,
+        ConnectorType ctype) {
         // Without a connector the prefix reads [C0]. Example: index 2 and a hash code of 255 give
         // "[C2] <type name> [ff]".
         int idx = 0; // not known in all contexts
         if (connector != null) {
             idx = connector.getConnectionManager().indexOfConnector(connector);
         }
-        return "[C"+idx+"] "+DbUtils.connectorForConnection(connection).getName()
+        return "[C"+idx+"] "+ctype.getName()
             +" ["+Integer.toHexString(connection.hashCode())+"]";
     }
 
@@ -98,33 +105,51 @@
      * @param jdbcUrl nullable url of connection
      */
     public ConnectionSnapshot(DatabaseConnector connector, Connection connection, String jdbcUrl) {
-        super();
-        if (connection==null) {
-            throw new NullPointerException();
-        }
+        // Records the creating call site here, so that the trace starts with this constructor and not
+        // with a delegate. A pool overwrites it with the borrower's trace on each checkout.
+        this(connector, connection, jdbcUrl, DbUtils.connectorForConnection(Objects.requireNonNull(connection)),
+            ThreadTab.convertToStringArray(Thread.currentThread().getStackTrace()));
+    }
+
+    /**
+     * @param connector nullable connector
+     * @param connection non-null connection
+     * @param jdbcUrl nullable url of connection
+     * @param ctype non-null connector type, looked up once from the connection
+     * @param stackTrace non-null stacktrace captured by the calling constructor
+     */
+    private ConnectionSnapshot(DatabaseConnector connector, Connection connection, String jdbcUrl,
+        ConnectorType ctype, String[] stackTrace) {
         // The type is looked up from the connection itself, so a null connector still yields a
-        // type name and an icon.
-        final ConnectorType ctype = DbUtils.connectorForConnection(connection);
-        this.className = connection.getClass().getName();
-        this.description = describeConnection(connector, connection);
-        this.jdbcUrl = jdbcUrl;
-        this.icon = ctype.getIcon();
-        // Falls back to the default icon so that icon stays non-null, as the other constructor
-        // requires.
-        if (this.icon == null) {
-            this.icon = IconLoader.loadIcon(String.valueOf(IconLoader.DEFAULT_ICON));
-        }
-
-        // If isClosed throws, open keeps its default false and the snapshot is treated as closed.
+        // type name and an icon. A null pool registration means not pooled. ConnectionPool sets
+        // true on checkout and false on release.
+        this(connection.getClass().getName(), describeConnection(connector, connection, ctype), jdbcUrl,
+            iconOrDefault(ctype.getIcon()), probeOpen(connection), stackTrace, null);
+    }
+
+    /**
+     * Falls back to the default icon so that the icon stays non-null, as the constructors require.
+     * 
+     * @param icon nullable icon of the connector type
+     * @return the given icon, or the default icon if it is null
+     */
+    private static ImageIcon iconOrDefault(ImageIcon icon) {
+        if (icon == null) {
+            return IconLoader.loadIcon(String.valueOf(IconLoader.DEFAULT_ICON));
+        }
+        return icon;
+    }
+
+    /**
+     * @param connection non-null connection
+     * @return whether the connection is open; false if isClosed throws, so the snapshot is treated as closed
+     */
+    private static boolean probeOpen(Connection connection) {
         try {
-            this.open = !connection.isClosed();
-        } catch (Exception ignore) {        
-        }
-        // Null means not pooled. ConnectionPool sets true on checkout and false on release.
-        this.poolRegistered = null;
-        // Records the creating call site. A pool overwrites it with the borrower's trace on each
-        // checkout.
-        this.stackTrace = ThreadTab.convertToStringArray(Thread.currentThread().getStackTrace());
+            return !connection.isClosed();
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     @Override
@@ -171,7 +196,7 @@
     }
 
     /**
-     * Accepts null, unlike the constructor. debugPrint then reports the exception instead of the
+     * Accepts null, unlike the constructors. debugPrint then reports the exception instead of the
      * fields.
      */
     public void setStackTrace(String[] stackTrace) {
